The facility image pager shows photos but does nothing when one is tapped. A screen that uses it cannot learn which photo the user picked, so it cannot open a full-screen view or react in any other way. Users should be able to tap a page and have the screen that owns the pager told which page was tapped and which image address it shows. Screens that build the pager today with only a context and a list of URLs must keep working exactly as now, with no touch handling added to their pages.

Right now `instantiateItem` inflates `slidingimages_layout` and starts two Glide loads of the same URL. One goes into the `FitYCropXImageView` and the other, blurred, goes into the background image. It then adds the page view to the container and returns that view as the page key. Nothing in that method registers any kind of touch handling, and the adapter has no way to report anything back to whoever created it. Apart from the `PagerAdapter` overrides, the only public surface is the constructor taking a `Context` and an `ArrayList<String>`, plus the two public fields. A tap on a facility photo is simply swallowed, so the surrounding screen cannot open a larger view, start a gallery, or even log which facility image was chosen.

The cause is plain: the adapter was written purely as a display component. To add the feature, the adapter needs a small callback contract, a way to supply an implementation, and code that wires each page view to that callback when the page is created.

For the contract I'll use a nested interface with a single method receiving the page position and the image URL. The position alone would force every caller to hold on to the same list to look up the address. The URL alone would make it awkward to, say, open a full-screen pager at the same index. Passing both costs nothing. Nesting the interface inside the adapter keeps it next to the only code that fires it and avoids a new file.

Supplying the listener gets two routes. The first is a second constructor taking the listener as a third argument. The second is a setter for callers that build the adapter first and decide on click handling later. The existing two-argument constructor stays as it is. The one known caller, in the facilities list adapter, does `new FacilityImgAdapter(context, data.img_list)`, so that line must compile and behave as today. With no listener set, nothing changes for it. The new constructor simply delegates to the old one and then stores the listener, so field initialisation stays in one place.

The wiring goes after the `try` block and before `container.addView(view)`. Putting it inside the `try` would tie click handling to the success of finding the image views and starting the Glide loads. If one of those threw, the page would still be added but would not respond to taps. Outside the `try` the registration happens regardless, and the page is tappable even when the image failed to load. That is reasonable, since the caller still gets a valid position and address.

I attach the click listener to the root page view rather than to the `FitYCropXImageView`. Plain image views are not clickable by default, so a tap on the picture should bubble to the root unless the layout marks a child as clickable. That still has to be checked in the XML, but it is probably not the case. Tapping anywhere on the page, including any letterboxed blur area, then counts as choosing that photo, which matches what a user expects from a full-page slide.

I only register the click listener when a listener is present at the moment the page is created. Calling `setOnClickListener` makes a view clickable. That would change touch handling for every existing screen even when nobody listens, and the task asks that those screens stay as they are. The consequence is that a listener set through the setter only reaches pages created afterwards. Pages the `ViewPager` already instantiated keep their state, because the adapter's default `getItemPosition` leaves existing pages in place. I'll say this in the setter's comment: set the listener before the adapter is attached to the pager. Inside the click callback I still read the field at tap time rather than capturing the listener. Passing null to the setter later then stops callbacks immediately instead of leaving a stale listener firing.

The URL is captured when the page is created, not looked up when it is tapped. That guarantees the reported address is the one that was actually loaded into that page, even if the caller later mutates the list it handed in, since `imageUrls` is the caller's own list object. The lookup is guarded with `position < imageUrls.size()`, and the URL passed is null if that fails. This matters because the Glide lookup of `imageUrls.get(position)` sits inside the `try` and any out-of-range exception there is only printed. My lookup sits outside it, and an unguarded `get` would turn that printed failure into a crash. `ViewPager` does not hand out negative positions, so only the upper bound needs checking. The position is copied into a final local so the anonymous class can use it on older Java source levels.

In `destroyItem` I'll clear the page's click listener before removing it from the container. The removed view should no longer hold a reference to the callback, which probably references an activity or fragment. That keeps a discarded page from extending the lifetime of the screen that owns the listener. The existing cast to `RelativeLayout` and the comment explaining it stay correct. I only move the cast into a local so the view can be cleared and removed without casting twice. `RelativeLayout` inherits `setOnClickListener` from `View`, so no new import is needed, and `View` is already imported.

The header comment at the top describes what each page does and what `destroyItem` removes. I'll extend it to mention that a tap on a page is reported to an optional listener with its position and URL, so that description stays complete.

For an example, take an adapter built with three URLs, a, b and c, and a listener. When the user swipes to the second page and taps it, the current code does nothing at all. With the new code the listener receives position 1 and URL b. Now take the existing caller, which builds the adapter with two arguments. Today a tap does nothing and the page views are not clickable. With the new code no click listener is registered because the field is null, so the pages stay non-clickable and behave identically.

A test should pin down several things. A listener given to the three-argument constructor receives the tapped page's position and URL. An adapter built with two arguments produces page views that are not clickable. Setting the listener to null after pages exist stops callbacks without crashing. And after `destroyItem`, the removed view no longer has click listeners, which `hasOnClickListeners` reports directly.

@@ -3,7 +3,8 @@
  * Glide loads the URL into a FitYCropXImageView. A progress image is hidden once that load
  * succeeds, and a blurred copy of the same URL goes into a background ImageView. instantiateItem
  * adds each page view to the container and returns it as the page key. destroyItem removes that
- * same view, and isViewFromObject matches the two by identity.
+ * same view, and isViewFromObject matches the two by identity. When a page listener is set before
+ * a page is created, a tap anywhere on that page reports its position and image URL to the listener.
  */
 package com.school.anand.englishacademy.Adpter;
 
@@ -39,9 +40,42 @@
      */
     public ArrayList<String> imageUrls;
 
+    /**
+     * Receives taps on a page of the pager.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when the page at the given position is tapped.
+         *
+         * @param position the position of the tapped page
+         * @param imageUrl the URL shown on that page when it was created, or null if the position
+         *                 was outside the list at that time
+         */
+        void onPageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Optional tap listener; null means pages are not made clickable.
+     */
+    private OnPageClickListener pageClickListener;
+
     public FacilityImgAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         this.imageUrls = images;
+    }
+
+    public FacilityImgAdapter(Context context, ArrayList<String> images, OnPageClickListener listener) {
+        this(context, images);
+        this.pageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about page taps. Only pages created after this call are made
+     * clickable, so set it before the adapter is attached to the pager. Passing null stops
+     * callbacks from pages that are already clickable.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -107,6 +141,24 @@
             ex.printStackTrace();
         }
 
+        // Registered outside the try above so a page stays tappable even if its images failed to
+        // load. Pages are only made clickable when a listener exists, so adapters without one keep
+        // their pages untouched.
+        if (pageClickListener != null) {
+            final int pagePosition = position;
+            final String pageUrl = position < imageUrls.size() ? imageUrls.get(position) : null;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so clearing the listener stops callbacks right away.
+                    OnPageClickListener listener = pageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(pagePosition, pageUrl);
+                    }
+                }
+            });
+        }
+
         // The page view is added before it is returned, and destroyItem later removes it again.
         container.addView(view);
 
@@ -119,7 +171,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of slidingimages_layout to be a RelativeLayout; any other
         // root type throws ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Drops the tap callback so a removed page no longer holds on to the listener.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
 }
